When the update of a stored user's details fails because of a server error or a connection problem, the user sees a message and nothing more happens until the screen is created again. Someone who leaves the app, regains a connection and comes back stays in the half-updated state. Please try the update again whenever the user returns to the screen after such a failure. These repeated tries should not show the same error on every return. If the server answers and refuses the update, show its message as today and do not try again.

At present the work is tied to one callback. onCreate launches a coroutine in the owner's lifecycleScope, and the header comment describes what it does: it checks for a stored email with a negative id, sends the stored name to updateUserDetails, and relaunches MainActivity on a true status. The ServerError and OtherError branches each call Notifier and end there. onStart is empty, so a failed attempt leaves no trace that a later callback could act on.

That matters because these two outcomes differ from a false status. With a false status the server has answered and refused, and sending the same name again would probably bring the same refusal. A server error or a lost connection may be gone a minute later. An activity can be stopped and started many times without being recreated, so waiting for the next onCreate can leave the account unfinished for a long time.

I want to remember the failure in a private field, attemptFailed, which only the two error branches set. onStart then runs the work again if the field is true. For that, the body of onCreate moves into a private function, sendStoredName, which both callbacks call. The check of the stored email and id is part of that body, so it is made afresh on every repeat. If the preferences no longer call for the update, nothing is sent, and the field stays false afterwards.

I considered a loop with a delay inside the coroutine. It would keep sending while the user is looking at the screen or has left it, because lifecycleScope only cancels the work on destruction, and it would need an invented interval and limit. Coming back to the screen is a natural moment and needs neither. I prefer onStart to onResume because onResume also runs after a mere pause, for example when another activity has only partly covered this one.

Overlapping calls need care, since onStart normally follows onCreate while the first request is still running. sendStoredName sets attemptFailed to false before it launches, and only an error sets it to true again. A start that arrives during a request therefore finds false and sends nothing. If a call were to fail without suspending at all, the first onStart would repeat it once straight away, without a message, which is harmless. The callbacks and the coroutine both run on the main thread, so a plain Boolean is enough.

Messages are the other visible effect. Without further thought, a user on a bad connection would get the same error on every return. sendStoredName therefore takes isRepeat, and the two error branches call Notifier only when it is false. The branch for a false status stays as it is, so a refusal that arrives on a repeat is still shown, and it also ends the repeats because it leaves attemptFailed false.

Take a stored email with a negative id and a first response that is a ServerError with the message "Try later". Today "Try later" appears, and stopping and starting the activity afterwards sends nothing. With the new behaviour "Try later" appears once and attemptFailed becomes true, so the next onStart sends the name again. If that call ends in OtherError, nothing is shown and the following onStart tries once more. If it returns a true status instead, the user is saved and MainActivity is relaunched, just as after a successful first attempt.

ProviderFactory builds V3Fix from an activity, the preferences and the repository, and that constructor does not change. The header comment does have to change, because it says that errors only show a message and that the remaining callbacks do nothing. A test should drive the callbacks with a fake repository and count the calls: one call after onCreate and onStart with the request pending, a second after an error and a new onStart, and no second call after a false status. It should also check that an error is reported only for the first attempt.

@@ -1,9 +1,11 @@
 /*
  * When the owner is created, checks the auth preferences for a stored email with a negative id. In
  * that case it sends the stored name to updateUserDetails inside the owner's coroutine scope. On a
- * true status it saves the returned user and relaunches MainActivity. A false status, a server
- * error or any other error only shows a message through Notifier. The remaining lifecycle
- * callbacks do nothing, and handleIntent only defers to the interface default.
+ * true status it saves the returned user and relaunches MainActivity. A false status only shows a
+ * message through Notifier. A server error or any other error shows a message too, and the same
+ * check and send then run again the next time the owner starts. Such a repeat keeps its own errors
+ * quiet, and as long as it fails in the same way, the following start tries once more. The
+ * remaining lifecycle callbacks do nothing, and handleIntent only defers to the interface default.
  */
 package com.galmera.lorrebex.app.common.lifecycledelegate.activity
 
@@ -26,12 +28,21 @@
     private val homeRepository: HomeRepository
 ) : IntentDelegate {
 
+    // True once an attempt has ended in a server error or any other error. Both may pass with time,
+    // unlike a false status, so only they make the next onStart try again. The callbacks and
+    // lifecycleScope run on the main thread, so a plain field is enough.
+    private var attemptFailed = false
+
     override fun handleIntent(owner: LifecycleOwner, intent: Intent) {
         super.handleIntent(owner, intent)
     }
 
     override fun onStart(owner: LifecycleOwner) {
-
+        // The first onStart normally finds the call from onCreate still running and the field
+        // false, so only a return to the screen after a failure sends the name again.
+        if (attemptFailed) {
+            sendStoredName(owner, isRepeat = true)
+        }
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -39,6 +50,13 @@
     }
 
     override fun onCreate(owner: LifecycleOwner) {
+        sendStoredName(owner, isRepeat = false)
+    }
+
+    private fun sendStoredName(owner: LifecycleOwner, isRepeat: Boolean) {
+        // Cleared before the launch, so an onStart that comes while the call is still running does
+        // not send the name a second time.
+        attemptFailed = false
         // lifecycleScope cancels this work when the owner is destroyed, so the network call does
         // not outlive it.
         owner.lifecycleScope.launch {
@@ -60,10 +78,17 @@
                         } else Notifier.show(result.message)
                     }
                     is NetworkResponse.ServerError -> {
-                        Notifier.show(response.body.message)
+                        // The first failure has already been shown, so a repeat stays quiet.
+                        if (!isRepeat) {
+                            Notifier.show(response.body.message)
+                        }
+                        attemptFailed = true
                     }
                     is NetworkResponse.OtherError -> {
-                        Notifier.showError(response.error)
+                        if (!isRepeat) {
+                            Notifier.showError(response.error)
+                        }
+                        attemptFailed = true
                     }
                 }
             }
